Once a screen calls hideSystemUI there is no way back. The status and navigation bars stay hidden for the life of the activity, and whatever window appearance was set before is overwritten and lost. The hidden state is also applied only once, so if the system brings the bars back while a dialog or another window has focus, they can stay on screen afterwards. Screens should be able to leave immersive mode and get back exactly the look they had before. Until they do, the bars should be hidden again whenever the window regains focus. Existing callers of hideSystemUI must keep working unchanged.

hideSystemUI is a one-way switch at present. It assigns a fixed set of flags to the decor view's systemUiVisibility, adds FLAG_FULLSCREEN to the window and returns. Nothing records that the activity is now immersive, and nothing records what the window looked like a moment earlier. I see two gaps here: a caller cannot undo the call, and the activity cannot keep the effect alive.

The first gap is worse than a missing convenience, because the assignment is a plain one and does not merge with the existing flags. Suppose a screen has dark status bar icons, so systemUiVisibility is 8192, the value of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After hideSystemUI the value contains 4096 for sticky immersive, 2048 for immersive, 4 for fullscreen and 1 for low profile, among others, but 8192 is gone. A subclass that wrote its own undo by setting the value to 0 would show the bars again with the wrong icon colour.

The second gap comes from how Android treats these flags. The platform may clear the ones that hide the bars when it has to show them, and focus moving to a dialog or the keyboard is a typical moment for that. The sticky flag covers the user's swipe, but it gives no promise about every change of focus. Since the flags are set only when hideSystemUI is called, bars that return this way can stay until someone calls it again.

My approach is to let the base activity remember the state. A boolean, systemUIHidden, says whether immersive mode is wanted, and two more fields hold the earlier visibility value and whether FLAG_FULLSCREEN was already set. The new restoreSystemUI uses them to go back. The override of onWindowFocusChanged uses the boolean to hide the bars again when focus returns.

The simplest undo would write SYSTEM_UI_FLAG_VISIBLE and clear FLAG_FULLSCREEN unconditionally. I reject it because it assumes every screen starts from a plain window. With the 8192 screen, that undo ends at 0, while restoring the recorded value ends at 8192. The fullscreen flag has the same trap: an activity whose theme is already fullscreen would lose that look after one round trip, so I clear the flag only if hideSystemUI was the one to add it.

Recording has to happen only on the way from shown to hidden. If every call recorded, a second hideSystemUI would store the immersive flags as the earlier look, and restoring would then change nothing the user can see. The guard on systemUIHidden prevents this. On the 8192 screen, the first call stores 8192 and false, a second call stores nothing, and the restore still writes 8192 and clears FLAG_FULLSCREEN. The same guard lets the focus handler call hideSystemUI directly, so the flag list keeps a single home and I need no separate helper.

The focus handler calls super first and acts only when hasFocus is true and immersive mode is wanted. An activity that never calls hideSystemUI has systemUIHidden at false, so it gets nothing beyond the super call. When a dialog takes focus, hasFocus is false and I leave the window alone, because fighting for the bars while another window is in front would be pointless. When the dialog closes, the flags are assigned again. If the system has cleared the bits 4 and 1 in between, they come back at that point, whereas today they stay cleared.

restoreSystemUI must be harmless when nothing is hidden. Without its early return, a call on a fresh activity would write the field's initial value, SYSTEM_UI_FLAG_VISIBLE, over whatever the window really has, which on the 8192 screen would destroy the icon setting. With the return in place it does nothing. It also drops systemUIHidden before it touches the window, so a later focus change cannot hide the bars again behind the caller's back.

One limit is deliberate. If a screen changes systemUiVisibility itself while immersive mode is on, the next focus gain or the restore overwrites that change. Merging foreign changes would require guessing which bits belong to whom. The state also lives only in the instance, so a recreated activity begins with its own window look and has to ask for immersive mode again. I prefer that to carrying a hidden state into a screen that may have reloaded different content.

For compatibility, hideSystemUI keeps its name and its empty parameter list. MainWebviewActivity calls it from a numbered branch, and that call still hides the bars at once with the same assignments. The difference it will notice is that the bars also go away again after focus returns, which is the point of the request. If a subclass overrides onWindowFocusChanged without calling super, it misses the second part; that still has to be checked across the screens.

I choose restoreSystemUI as the name because it describes going back to the earlier look and not forcing the bars visible. If the window was fullscreen before, it is fullscreen again afterwards. The comments at the top of the class and on hideSystemUI need to say that the hidden state now lasts until it is released, since a reader would otherwise take the call for a single action.

A test should start with systemUiVisibility at 8192 and FLAG_FULLSCREEN unset, hide twice, restore once, and expect 8192 with the flag cleared. A second case should set FLAG_FULLSCREEN beforehand and expect it to survive. A third should hide, zero the visibility by hand, deliver a focus gain and expect the immersive flags again, then restore, deliver another gain and expect no change. Calling the restore on an untouched activity should leave both values as they were.

@@ -4,6 +4,8 @@
  * then asks onback first and goes to exit only when onback returns false. In exit, the first
  * unhandled press shows a toast. A second press within two seconds calls two release methods and
  * finishes the activity.
+ * The hidden state set by hideSystemUI lasts until restoreSystemUI is called: it is applied again
+ * whenever the window regains focus, and restoreSystemUI puts back the look from before.
  */
 package com.lanlevia.dali.ui.base
 
@@ -22,6 +24,21 @@
      * always show the toast.
      */
     private var exitTime: Long = 0
+
+    /**
+     * True from hideSystemUI until restoreSystemUI. While it is true the hidden state is applied
+     * again each time the window gains focus.
+     */
+    private var systemUIHidden = false
+
+    /**
+     * Decor view visibility flags found by the first hideSystemUI call, put back by
+     * restoreSystemUI.
+     */
+    private var visibilityBeforeHide = View.SYSTEM_UI_FLAG_VISIBLE
+
+    /** Whether FLAG_FULLSCREEN was already set on the window before hideSystemUI added it. */
+    private var fullscreenBeforeHide = false
 
     fun exit() {
         // Example: the toast shows at t=10000. A press at 11500 gives 1500, not above 2000, so the
@@ -61,8 +78,17 @@
      * 隐藏系统UI
      *
      * 此方法用于在Android应用程序中隐藏系统UI（如状态栏和导航栏），提供全屏沉浸式体验
+     *
+     * 隐藏状态会一直保持，窗口重新获得焦点时会再次隐藏，直到调用 restoreSystemUI
      */
     fun hideSystemUI() {
+        // 仅在从显示切换到隐藏时记录原有状态，重复调用不会覆盖已记录的值
+        if (!systemUIHidden) {
+            visibilityBeforeHide = window.decorView.systemUiVisibility
+            fullscreenBeforeHide =
+                (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+            systemUIHidden = true
+        }
         // 设置系统UI可见性标志，隐藏导航栏和状态栏
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                 View.SYSTEM_UI_FLAG_IMMERSIVE or
@@ -76,12 +102,40 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
+    /**
+     * 恢复系统UI
+     *
+     * 退出沉浸式体验，并还原调用 hideSystemUI 之前的窗口外观；如果当前没有隐藏，则不做任何处理
+     */
+    fun restoreSystemUI() {
+        if (!systemUIHidden) {
+            return
+        }
+        systemUIHidden = false
+        window.decorView.systemUiVisibility = visibilityBeforeHide
+        // 如果窗口原本就是全屏，则保留全屏标志
+        if (!fullscreenBeforeHide) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+
 
 
     /**
      * Returns true when the subclass handled the back press itself; false sends the press to exit.
      */
     abstract fun onback():Boolean
+
+    /**
+     * The system may bring the bars back while a dialog or another window has focus, so the hidden
+     * state is applied again on return. An activity that is not in the hidden state is left alone.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && systemUIHidden) {
+            hideSystemUI()
+        }
+    }
 
     /**
      * Must be called by the subclass, or onback and exit are never reached. Passing this as
